When a test gets stuck, the phone helper says almost nothing. Every wait fails with a bare "timed out waiting", whether the splash never went, the menu never came or a shot never scored. Choosing a missing List entry ends in an index error, and pressing a game action on a screen that is no canvas ends in a class cast error. Every such failure should say what was awaited or attempted and what the phone showed then: the running MIDlet, the current screen with its title, and its List entries or game score. Tests can then be fixed without rerunning them under a debugger.

The helper drives the real MIDlet through the emulator and waits a lot. Almost every step ends in waitFor. startToMenu waits twice, for the splash canvas and then for the menu. settle waits twice for a latch counted down on the event queue. exit waits for the MIDlet to change, newGame waits for the game canvas, and hit waits for the shot counter and then for the score. All of these go through one loop that polls every 10 ms for up to 10000 ms. On a timeout it throws AssertionError("timed out waiting"). That message is the same for every wait, so a failing test says only that it timed out somewhere, and the stack trace at best names the lambda.

The cause is plain: waitFor gets no description and looks at nothing outside the check. The knowledge of what the phone is doing is one call away, in current() and MIDletBridge.getCurrentMIDlet(), but nobody asks for it when the wait fails. The same gap shows in two other places. choose walks the List with while (!list.getString(i).equals(text)) and has no bound, so a text that is not there runs i past the end and fails in getString with an index error. action and exit cast current() to Canvas blindly, so a List or Form on screen fails with a ClassCastException that says nothing of which screen it was.

I want one way to describe the phone that every failure can use. A public describe() returns a short text: the MIDlet's class name, or none, and then the current screen. For the screen it gives the class name, the title when there is one, the entries of a List with the selected one marked, and the score and game-over state of a DuckHuntCanvas. For any other Canvas it gives the size. Tests already call getScore and isGameOver on the game canvas, so both are public and cheap to read. describe() must never throw, because it is built while another failure is being reported. current() goes through MIDletBridge.getMIDletAccess(), which may well be null once the MIDlet has ended, for instance after exit. So I wrap the whole lookup in a catch for RuntimeException and append "unknown" with the exception text instead.

waitFor gets a new form that takes a description of what it waits for. The old waitFor(Check) stays for callers that pass only a lambda, such as the game-over test waiting for the game to end and the score store to exist. It hands on a neutral description. There is no ambiguity between the two overloads, because they differ in arity. On a timeout the new form reports the elapsed milliseconds, the description and describe(). When the check itself throws, the present code wraps the exception in a RuntimeException with no message of its own. The new code keeps it as the cause and adds the description and the phone's state to the message. AssertionError is thrown inside the try but is an Error, so the catch for Exception still lets it through, as it does now.

I thought about giving waitFor a timeout parameter or reading one from a system property, since the 10000 is bare. But no caller needs a different wait, and a property would be a setting nobody asked for. A private TIMEOUT constant with the same 10000 ms names the number and lets the doc comment refer to it, without changing any wait.

Every wait inside the helper then gets a description. The splash, the main menu after the key, each settle round ("round 1 of 2" and "round 2 of 2"), the MIDlet ending after Exit, the game canvas after New game, the flying alien being shootable again, and the score rising above the value read before the shot. In settle the loop variable round is not effectively final. That is fine, because it goes into the description string argument, not into the lambda. The lambda still captures only the latch.

For the blind casts I add a private canvas(String purpose). It returns current() as a Canvas or throws an AssertionError naming the purpose and describing the screen. action and exit use it. This is the natural place, because both already do exactly this cast and nothing else with the screen. The behaviour on a canvas is unchanged: the same getKeyCode call, the same key, the same settle. exit still sends only keyPressed for FIRE, as it does today. I leave that alone, because the key release is not what this work is about and exit's wait relies on the press.

choose gets the same treatment. If the current screen is not a List, it fails with an assertion that names the text and the screen. The search loop gains the bound i < list.size(), and reaching the end fails with "no entry" plus describe(), which lists every entry the List has. A typo in a test then shows the real texts side by side with the wanted one. The path for a present entry is unchanged: the same index, setSelectedIndex, then the SELECT_COMMAND through command.

Take choose("Abuot") on a List of two entries. Today i reaches 2, list.getString(2) throws, and the test fails with an index error from inside the lcdui List. With the new lines the loop stops at i == 2 == list.size() and throws AssertionError. Its message reads no entry "Abuot" to choose, then MIDlet Adubu, screen, the List's class name, its title if set, and both entries with the selected one marked.

Take a second case, startToMenu where the splash shows but the key does not lead to the menu. Today the second wait fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out after" some number of milliseconds just over 10000, "waiting for the main menu after skipping the splash", and the state. That is MIDlet Adubu, screen AnimatedImageCanvas with its size, and it says at once that the splash is still up.

Callers will notice only the messages and, in three mistake cases, the error type. A missing List entry, choose on a screen that is no List, or a non-canvas screen now gives an AssertionError in place of an index or class cast error. No test should rely on any of them, since all are mistakes in the test. Every existing call still compiles and does what it did: waitFor(Check) keeps its signature, and action, exit, choose, newGame, hit and startToMenu keep theirs. describe() is new and public so that a test can put the phone's state in its own assertion messages. The class comment gets a sentence saying that failures describe the phone.

Some edge cases need care. describe() reads the List from the test thread while the emulator may be changing screens, but it only reads, and a stale answer in a failure message does no harm. d.getTitle() can be null, so the title is printed only when set. A List with no entries prints "with entries" followed by nothing, which is honest. If getCurrentMIDlet or current() throws, the catch still returns what was built so far.

A test should pin down three things. choose with an unknown text fails with an AssertionError whose message contains that text and a real entry. action on a List fails with an AssertionError naming the screen. A waitFor on a check that never holds fails with a message holding its description. The last one costs ten seconds, so it is worth only one case.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MIDlet in MicroEmulator's Headless, with in-memory RMS and the system class
  * loader so the tests share its classes, and drives it as a player does: keys and commands go
- * through the emulator's DisplayAccess.
+ * through the emulator's DisplayAccess. When a wait times out or a step finds the wrong screen,
+ * the error says what was awaited and what the phone showed at that moment.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
 
+	/** How long a wait lasts before it fails, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	/**
 	 * Starts Adubu on its splash. The record stores of an earlier start are kept when given, and
 	 * extra arguments (such as --propertiesjad) follow the class name.
@@ -45,9 +49,9 @@
 	public static Adubu startToMenu(RecordStoreManager rms, String... extra)
 	{
 		Adubu adubu = start(rms, extra);
-		waitFor(() -> current() instanceof AnimatedImageCanvas);
+		waitFor("the splash", () -> current() instanceof AnimatedImageCanvas);
 		display().keyReleased(Canvas.KEY_NUM5);
-		waitFor(() -> current() instanceof MainMenuCanvas);
+		waitFor("the main menu after skipping the splash", () -> current() instanceof MainMenuCanvas);
 		return adubu;
 	}
 
@@ -85,32 +89,58 @@
 		{
 			CountDownLatch done = new CountDownLatch(1);
 			display.getDisplay().callSerially(done::countDown);
-			waitFor(() -> done.getCount() == 0);
+			waitFor("the event queue to run, round " + (round + 1) + " of 2", () -> done.getCount() == 0);
 		}
 	}
 
 	/** Presses the key that the current canvas maps to a game action. */
 	public static void action(int gameAction)
 	{
-		key(((Canvas) current()).getKeyCode(gameAction));
+		key(canvas("press game action " + gameAction).getKeyCode(gameAction));
 	}
 
 	/** Chooses Exit on the menu canvas, UP from its first entry, and waits until the MIDlet is gone. */
 	public static void exit(Adubu adubu)
 	{
 		action(Canvas.UP);
-		display().keyPressed(((Canvas) current()).getKeyCode(Canvas.FIRE));
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != adubu);
-	}
-
-	/** Chooses the entry of the current List with this text. */
+		display().keyPressed(canvas("choose Exit").getKeyCode(Canvas.FIRE));
+		waitFor("the MIDlet to end after choosing Exit", () -> MIDletBridge.getCurrentMIDlet() != adubu);
+	}
+
+	/**
+	 * The current screen as a canvas; fails with a description of what shows instead when it is
+	 * another kind of screen.
+	 */
+	private static Canvas canvas(String purpose)
+	{
+		Displayable d = current();
+		if (!(d instanceof Canvas))
+		{
+			throw new AssertionError("cannot " + purpose + " without a canvas on screen; " + describe());
+		}
+		return (Canvas) d;
+	}
+
+	/**
+	 * Chooses the entry of the current List with this text; fails with the entries it has when
+	 * none matches, or with what shows when no List does.
+	 */
 	public static void choose(String text)
 	{
-		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+		Displayable d = current();
+		if (!(d instanceof javax.microedition.lcdui.List))
+		{
+			throw new AssertionError("cannot choose \"" + text + "\" without a List on screen; " + describe());
+		}
+		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
 		int i = 0;
-		while (!list.getString(i).equals(text))
+		while (i < list.size() && !list.getString(i).equals(text))
 		{
 			i++;
+		}
+		if (i == list.size())
+		{
+			throw new AssertionError("no entry \"" + text + "\" to choose; " + describe());
 		}
 		list.setSelectedIndex(i, true);
 		command(javax.microedition.lcdui.List.SELECT_COMMAND, list);
@@ -127,7 +157,7 @@
 	{
 		action(Canvas.FIRE);
 		DuckHuntCanvas canvas = (DuckHuntCanvas) get(adubu, "duckCanvas");
-		waitFor(() -> current() == canvas);
+		waitFor("the game canvas after choosing New game", () -> current() == canvas);
 		return canvas;
 	}
 
@@ -135,10 +165,10 @@
 	public static void hit(DuckHuntCanvas canvas)
 	{
 		int score = canvas.getScore();
-		waitFor(() -> getInt(canvas, "duckFlyShotCounter") == 0);
+		waitFor("the flying alien to be shootable again", () -> getInt(canvas, "duckFlyShotCounter") == 0);
 		placeUnderSight(canvas, "Fly");
 		action(Canvas.FIRE);
-		waitFor(() -> canvas.getScore() > score);
+		waitFor("the score to rise above " + score, () -> canvas.getScore() > score);
 	}
 
 	/**
@@ -178,23 +208,94 @@
 		boolean ok() throws Exception;
 	}
 
+	/** Waits for a condition that the caller does not name; prefer the form with a description. */
 	public static void waitFor(Check check)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", check);
+	}
+
+	/**
+	 * Waits until the check holds, for at most TIMEOUT milliseconds. A timeout or an exception of
+	 * the check fails with what was awaited and what the phone showed at that moment.
+	 */
+	public static void waitFor(String what, Check check)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		try
 		{
 			while (!check.ok())
 			{
 				if (System.currentTimeMillis() > end)
 				{
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "; " + describe());
 				}
 				Thread.sleep(10);
 			}
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("failed waiting for " + what + "; " + describe(), e);
+		}
+	}
+
+	/**
+	 * What the phone shows now: the running MIDlet and its current screen. It never throws, so
+	 * that it may stand in any failure message, even once the MIDlet has gone.
+	 */
+	public static String describe()
+	{
+		StringBuilder s = new StringBuilder("MIDlet ");
+		try
+		{
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			s.append(midlet == null ? "none" : midlet.getClass().getName());
+			s.append(", screen ");
+			describe(s, current());
+		}
+		catch (RuntimeException e)
+		{
+			s.append(" unknown (").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	private static void describe(StringBuilder s, Displayable d)
+	{
+		if (d == null)
+		{
+			s.append("none");
+			return;
+		}
+		s.append(d.getClass().getName());
+		String title = d.getTitle();
+		if (title != null)
+		{
+			s.append(" titled \"").append(title).append('"');
+		}
+		if (d instanceof javax.microedition.lcdui.List)
+		{
+			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+			s.append(" with entries");
+			for (int i = 0; i < list.size(); i++)
+			{
+				s.append(i == 0 ? " \"" : ", \"").append(list.getString(i)).append('"');
+				if (i == list.getSelectedIndex())
+				{
+					s.append(" (selected)");
+				}
+			}
+		}
+		else if (d instanceof DuckHuntCanvas)
+		{
+			DuckHuntCanvas game = (DuckHuntCanvas) d;
+			s.append(" with score ").append(game.getScore());
+			s.append(game.isGameOver() ? ", game over" : ", playing");
+		}
+		else if (d instanceof Canvas)
+		{
+			s.append(" of ").append(d.getWidth()).append('x').append(d.getHeight());
 		}
 	}
 
